The leisure, services and payment icon grids break when a station lists an item that has no entry in the image table. That slot gets a null asset path, and building the cell probably throws an exception that the icon code does not catch. When an icon asset exists but cannot be opened or decoded, a recycled cell keeps the icon of whatever item it showed before, which is misleading.

Items with no image should be left out of their grid, and tapping an icon should still show the text for that same item. A cell whose icon cannot be loaded should be empty, never stale.

Each of the three grids is filled the same way. The String[] from the station map (leisure, services or payment) is turned into a parallel array of asset paths with images.get(key). The adapter gets the path array, and the click handler indexes the key array by position. The comment on the leisure loop already admits that a key with no entry in images leaves a null path in its slot. Nothing downstream handles that case.

The null reaches getView, which calls getAssets().open(images[position]). A null asset name probably ends in a NullPointerException rather than an IOException. The try only catches IOException, so the grid would take the activity down when it lays out that cell. Take leisure = {"wifi", "bar"} where images only knows "wifi". Today l_images is {path, null}, and position 1 hits open(null).

The second weakness is in the same method. The comment says that on an IOException a recycled view keeps its old image. GridView hands back convertView from another position, so an item whose asset is missing shows some other item's icon. Tapping it still toasts the text of the real key, so the picture and the text disagree. The same applies when the asset opens but does not decode. BitmapDrawable then holds a null bitmap, and createScaledBitmap on null would also throw outside the catch.

I could keep the null slots and have getView draw an empty cell. Every click handler would then toast loc_images.get(key) for an item nobody can see, most likely null text, and the grid would have gaps. Dropping the item before the adapter is built is cleaner. Keys with no image are filtered out first, and both the path array and the array the click handler indexes come from the filtered keys. Positions then stay aligned by construction, and the existing comment about the position indexing the adapter's array stays true. A small activity method does the filtering with two passes over the keys. It counts the survivors, then copies them, so no new import is needed. All three grids use it, and the three arrays keep their names, so the click handlers need no change.

For the leisure example, the filtered key array becomes {"wifi"}, l_images holds the single path, the grid shows one cell, and tapping position 0 toasts loc_images.get("wifi"). With leisure = {"wifi", "bar"} and both keys known, the result is identical to today: the same two keys in the same order. Stations whose keys all resolve see no difference at all. The station map itself is not touched, so the intent extras sent when opening this screen stay as they are.

In getView the decode stays in the try and now only produces a bitmap. Scaling happens afterwards, only when that bitmap is non-null, and still uses the same 30 dp size, 60 px at density 2. If the open fails with an IOException or the decode yields null, the cell gets setImageDrawable(null). A recycled view is cleared instead of keeping its old icon, and a fresh view stays empty as before. The comment above it is rewritten, because its claim about recycled views keeping the old image becomes false.

Edge cases: if every key in a category lacks an image, the filtered array has length 0 and the grid is simply empty. A key that exists in images but is missing from loc_images still shows its icon. Its toast text comes from loc_images exactly as today, so that path is unchanged. Duplicated keys are kept twice, as now.

A test should build a station whose leisure holds one known and one unknown key. It should check that the leisure adapter's getCount is 1 and that clicking position 0 yields the known key's localized text. A second check gives getView a recycled ImageView that already holds a bitmap, with a path that does not exist in assets, and expects the returned view's drawable to be null.

@@ -197,9 +197,10 @@
 		final HashMap<String, String> images = XMLParser.getImages(this);
 		final HashMap<String, String> loc_images = XMLParser.getLocalizedImages(this, localization_id, images);
 		
-		final String[] leisure = (String[])station.get("leisure");		
+		// Keys with no entry in images are dropped first, so no cell is built from a null path and
+		// the kept keys still line up with the adapter's positions.
+		final String[] leisure = withImages((String[])station.get("leisure"), images);		
 		final String[] l_images = new String[leisure.length];
-		// A key with no entry in images leaves a null path in this slot.
 		for (int i = 0; i < leisure.length; i++) { l_images[i] = images.get(leisure[i]); }
 		leisure_layout.setAdapter(new ImageAdapter(this, l_images));  		
 		leisure_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,7 +212,7 @@
 		    }
 		});	
 		
-		final String[] services = (String[])station.get("services");		
+		final String[] services = withImages((String[])station.get("services"), images);		
 		final String[] s_images = new String[services.length];
 		for (int i = 0; i < services.length; i++) { s_images[i] = images.get(services[i]); }
 		services_layout.setAdapter(new ImageAdapter(this, s_images));  
@@ -222,7 +223,7 @@
 		    }
 		});	
 		
-		final String[] payment = (String[])station.get("payment");		
+		final String[] payment = withImages((String[])station.get("payment"), images);		
 		String[] p_images = new String[payment.length];
 		for (int i = 0; i < payment.length; i++) { p_images[i] = images.get(payment[i]); }
 		payment_layout.setAdapter(new ImageAdapter(this, p_images));  
@@ -232,6 +233,18 @@
 		    	Toast.makeText(DetailsActivity.this, text, Toast.LENGTH_SHORT).show();
 		    }
 		});	
+	}
+	
+	/**
+	 * Returns the keys that have an image path in images, in their original order.
+	 */
+	private String[] withImages(String[] keys, HashMap<String, String> images) {
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) { if (images.get(keys[i]) != null) count++; }
+		String[] kept = new String[count];
+		int j = 0;
+		for (int i = 0; i < keys.length; i++) { if (images.get(keys[i]) != null) kept[j++] = keys[i]; }
+		return kept;
 	}
 	
 	/**
@@ -276,13 +289,19 @@
             }
             
             // Each call reopens and decodes the asset, then scales it to a 30 dp square: at
-            // density 2, 30 * 2 + 0.5 truncates to 60 px. On an IOException, a recycled view keeps
-            // its old image and a new one stays empty.
+            // density 2, 30 * 2 + 0.5 truncates to 60 px. If the asset cannot be opened or decoded,
+            // the cell is cleared, so a recycled view never keeps another item's icon.
+            Bitmap icon = null;
             try (InputStream istr = getAssets().open(images[position])) {
 				BitmapDrawable bm = new BitmapDrawable(getResources(), istr);
+				icon = bm.getBitmap();
+			} catch (IOException e) {}
+            if (icon != null) {
 				int icon_size = (int) (30 * scale + 0.5f);
-				image_view.setImageBitmap(Bitmap.createScaledBitmap(bm.getBitmap(), icon_size, icon_size, true));
-			} catch (IOException e) {}
+				image_view.setImageBitmap(Bitmap.createScaledBitmap(icon, icon_size, icon_size, true));
+            } else {
+				image_view.setImageDrawable(null);
+            }
             return image_view;
         }
     }
